The More page and city tests leave several behaviours unpinned. The update check is tried against just two installed versions, one older and one newer than the server's 1.3. Nobody checks what happens when the versions are equal or when the user declines the update. The image toggle is only turned off, never back on. The letter bar is only tried on "H". The login entrance's city list is checked by row count alone, not by which cities it holds. Each of these could break without any test noticing, so the suite should cover them.

The update tests today cover two cases. The first test runs with the package's default version, which must be older than the server's 1.3, because it expects "发现新版本，是否需要更新？". updateCheckComparesTheVersionsPartByPart sets versionName to "1.10.1" and expects "您现在已经是最新版本！". That second case is a good choice because a plain string comparison would call 1.10.1 older than 1.3. It still leaves two gaps. The equal case is untested: an installed 1.3 facing a server 1.3 could tip either way depending on whether the comparison is strict. The case where an earlier part decides while a later part is large is also untested. An installed 1.2.10 must count as older, because the second part, 2, is below 3, even though 10 is above anything in "1.3".

Writing those two cases the way the existing test is written would copy the same five lines three times: set the version, open the page, click rl_check_update, wait past the ProgressDialog, read the message. I want one private helper that takes the installed version name and returns the message of the answer dialog. The existing part-by-part test then shrinks to one assertion with the same expected text for "1.10.1", so its check is unchanged.

I keep each version in its own test instead of looping over several in one. The wait condition only asks that ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog. A second check in the same test would satisfy that condition at once with the first check's answer dialog still in place and read the wrong message. Robolectric resets the shadow state and the package manager between tests, so one version per test keeps the wait honest. The values expected are "1.3" gives "您现在已经是最新版本！" and "1.2.10" gives "发现新版本，是否需要更新？". Under the present lines neither case is asserted at all.

Declining the update is the other side of the dialog the first test drives. There the positive button starts a download into getExternalFilesDir(null) under "口袋经纪人.apk" and then an install intent. A new test clicks BUTTON_NEGATIVE on the same dialog instead. It then idles the main looper and asserts three things: the dialog is no longer showing, getNextStartedActivity returns null, and the apk file does not exist. This assumes the dialog has a negative button, which a yes-or-no prompt like this one almost certainly has. I have to add a static import of assertNull for the started-activity check.

The decline test cannot wait for something not to happen. It reads its results straight after idling, which is as far as a test can go here. The download is only ever started from the positive button, so if declining wrongly kicked one off, an asynchronous download could in principle land after the assertion. Even so, the dialog and started-activity checks catch the likely mistakes: wiring both buttons to the same listener, or installing without asking.

The image toggle test clicks the ToggleButton tglSound once and expects "false" under TAG_IMAGE_DOWN. It then opens a fresh MoreActivity and expects the toggle unchecked. It never goes back. A handler that only ever writes "false", or that never reads "true" back, would pass. I extend the test so the second page's toggle is clicked too. It should then store "true", and a third fresh page should start checked. Reading with default "true" cannot by itself tell a stored "true" from a removed key. The third page being checked is what closes the round trip, because it has to come out of the unchecked state the second page read from storage.

The located-city test drives the letter bar with one ACTION_DOWN at the middle of slot 8, which is "H". It then checks the first visible row reads 合肥. The comment there says "#" comes before A to G, so "#" is slot 0. The located city's English code carries a leading "#", and the first row's alpha reads "当前城市(定位)", so "#" is probably the section the located row belongs to. After the H jump, the list is no longer at the top. Touching slot 0 at y equal to height times 0.5/27 should bring getFirstVisiblePosition back to 0. That checks both ends of the letter mapping instead of one letter in the middle.

I send an ACTION_UP after the "H" touch before the "#" touch. A real finger lifts between taps, and a letter view may track the pressed slot between a down and an up. Two downs in a row could be treated as a move or ignored. I also send an up after the "#" touch so the view is not left pressed while the test goes on to performItemClick. Neither up changes the adapter, and the 北京 search that follows scans the adapter by index, not by scroll position, so that part of the test is unaffected.

For the login entrance, theLoginEntranceHidesBeijingAndTianjinThereOnly checks only that the list reaches 23 rows, then that the home entrance shows 25. The comment explains 23 as 25 minus Beijing and Tianjin, but nothing confirms that those two are the missing ones. Any two dropped rows, or a login list that lost two other cities, would pass. After the wait I scan every login row and assert that none reads 北京 or 天津, using the row text as the failure message. After the home count I scan the home list and assert that both names appear. The test's name promises both halves of that.

Reading a city name out of a row takes a long cast chain: getView, then findViewById of all_city_list_item_name, then getText().toString(). The located-city test already spells that chain out three times. The new scans would add it in two more loops, so I add a small static helper that takes the ListView and a position and returns that row's name. I use it only in the new code and leave the existing lines as they are, since rewriting them buys nothing for this change.

An edge case in the home scan: row 0 may be a located-city row, and in this test nothing sets a location, so its name may be blank or a placeholder. That does not matter. The scan only asks whether 北京 and 天津 appear anywhere, and it sets one flag per city with "|=" across all rows. In the login scan, a blank name is neither city, so it passes.

Nothing the program calls changes: no production class, stored key, request path or dialog text moves. Every other expected string is one the file already asserts, namely "发现新版本，是否需要更新？", "您现在已经是最新版本！", "false" under TAG_IMAGE_DOWN, 北京 and the counts. The new strings are "true", the toggle's own default, and 天津.

The new tests lean on the same process-wide state the class already manages. AppContext fields are blanked in tearDown, and the update and toggle tests touch none of them. The decline test relies on the default package version being older than 1.3, exactly as the first test already does. No new setup or teardown is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
 		// Robolectric's ConnectivityManager then reports no active network, which the offline
 		// tests below depend on.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** The city name shown in the given row of the city list. */
+	private static String cityAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.all_city_list_item_name)).getText().toString();
 	}
 
 	@Test
@@ -124,12 +131,48 @@
 	@Test
 	public void updateCheckComparesTheVersionsPartByPart() throws Exception {
 		// an installed 1.10.1 is newer than the server's 1.3
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.1";
+		assertEquals("您现在已经是最新版本！", updateAnswerFor("1.10.1"));
+	}
+
+	@Test
+	public void updateCheckTreatsTheSameVersionAsTheLatest() throws Exception {
+		assertEquals("您现在已经是最新版本！", updateAnswerFor("1.3"));
+	}
+
+	@Test
+	public void updateCheckOffersAnUpdateWhenAnEarlierPartIsLower() throws Exception {
+		// an installed 1.2.10 is older: its second part, 2, is below the server's 3, whatever follows
+		assertEquals("发现新版本，是否需要更新？", updateAnswerFor("1.2.10"));
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsAndInstallsNothing() throws Exception {
 		MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
 		activity.findViewById(R.id.rl_check_update).performClick();
 		Async.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("您现在已经是最新版本！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，是否需要更新？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The download only starts from the positive button, so after the main looper has run the
+		// click there is neither an install intent nor a package file.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(activity.getExternalFilesDir(null), "口袋经纪人.apk").exists());
+	}
+
+	/**
+	 * Installs the given version name, asks a fresh More page for an update and returns the message
+	 * of the answer dialog. One call per test: the wait would otherwise stop at an earlier answer.
+	 */
+	private String updateAnswerFor(String installedVersion) throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
+		MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
+		activity.findViewById(R.id.rl_check_update).performClick();
+		Async.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -151,7 +194,14 @@
 		images.performClick();
 		assertEquals("false", SharedPrefUtil.get("TAG_IMAGE_DOWN", "true"));
 		MoreActivity again = Robolectric.setupActivity(MoreActivity.class);
-		assertFalse(((ToggleButton) again.findViewById(R.id.tglSound)).isChecked());
+		ToggleButton againImages = (ToggleButton) again.findViewById(R.id.tglSound);
+		assertFalse(againImages.isChecked());
+		// Clicking it once more stores "true" again, and the next fresh page reads that back as
+		// checked.
+		againImages.performClick();
+		assertEquals("true", SharedPrefUtil.get("TAG_IMAGE_DOWN", "true"));
+		MoreActivity third = Robolectric.setupActivity(MoreActivity.class);
+		assertTrue(((ToggleButton) third.findViewById(R.id.tglSound)).isChecked());
 	}
 
 	@Test
@@ -197,6 +247,14 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		int h = list.getFirstVisiblePosition();
 		assertEquals("合肥", ((TextView) list.getAdapter().getView(h, null, list).findViewById(R.id.all_city_list_item_name)).getText().toString());
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+
+		// "#", the bar's first slot, leads back to the top of the list, where the located city sits
+		float hash = letters.getHeight() * 0.5f / 27;
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, hash, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, hash, 0));
 
 		int bj = 0;
 		// Finds 北京's row by scanning the adapter instead of assuming its position.
@@ -226,12 +284,24 @@
 		final ListView login = (ListView) Robolectric.buildActivity(SwitchCityAct.class, intent).setup().get().findViewById(R.id.switch_city_listview);
 		// 23 is the home entrance's 25 rows minus Beijing and Tianjin.
 		Async.until(() -> login.getAdapter() != null && login.getAdapter().getCount() == 23);
+		// the two rows missing are exactly Beijing and Tianjin
+		for (int i = 0; i < login.getAdapter().getCount(); i++) {
+			String name = cityAt(login, i);
+			assertFalse(name, "北京".equals(name) || "天津".equals(name));
+		}
 		// the next entrance, served from the cached list, still shows both
 		intent.putExtra("entrance", "home");
 		ListView home = (ListView) Robolectric.buildActivity(SwitchCityAct.class, intent).setup().get().findViewById(R.id.switch_city_listview);
 		// There is no wait here: the list cached by the first screen fills the adapter during
 		// setup, so the count can be read straight away.
 		assertEquals(25, home.getAdapter().getCount());
+		boolean beijing = false, tianjin = false;
+		for (int i = 0; i < home.getAdapter().getCount(); i++) {
+			beijing |= "北京".equals(cityAt(home, i));
+			tianjin |= "天津".equals(cityAt(home, i));
+		}
+		assertTrue(beijing);
+		assertTrue(tianjin);
 	}
 
 	@Test
